A delivery form can only tell callers its two-letter code. Code that needs to know whether the customer collects the goods or has them delivered must compare that code with literals itself, and must know which of the four codes mean which. Let a form answer both questions directly: is this a pick-up, and is this a delivery? A form without a code should answer no to both. The codes accepted today, the rejection of any other value and the stored data must stay as they are, and the accepted codes must always fall into exactly one of the two groups.

The class holds four codes: RETIRADA_LOJA, RETIRADA_DEPOSITO, DEPOSITO_ENTREGA and LOJA_ENTREGA. Their names already split them into two groups, pick-up and delivery, but nothing in the code expresses that split. All a caller gets is the raw string from getCodForma, so the meaning has to be rebuilt outside. Callers do work on the raw string: one flow compares it with a literal "RL" using equalsIgnoreCase, and another compares it with a chosen code using equals.

The only place here that treats the codes as a set is the condition in setCodForma, which tests for null and then compares the new value with each constant in turn. That condition knows which codes are valid but not which kind each one is. If I added the grouping beside it as a separate list, there would be two places to maintain, and a fifth code could be accepted by the setter while belonging to neither group.

So I put the grouping in two small private static checks, isCodRetirada for RL and RD and isCodEntrega for DE and LE, and let the setter accept a code when either one says yes. The public questions, isRetirada and isEntrega, use the same two checks. Acceptance then follows from the grouping, and a code that is neither a pick-up nor a delivery cannot get through the setter. I considered defining isEntrega simply as the opposite of isRetirada, which is shorter, but it would report a form with no code as a delivery, and that is wrong.

The null case is real, because the private no-argument constructor skips the check and leaves codForma null. Writing the comparisons with the constant on the left, as in RETIRADA_LOJA.equals(codigo), makes a null argument simply give false. That also covers the explicit null test in the setter, so it can go without changing the result: null still ends up in the else branch. The comment on that constructor should say what such a form answers, since it is the one state where both questions give no.

Take "RD" as an example. Today the setter's second comparison matches, the code is stored, and a caller can only read back "RD" and interpret it. With the new lines isCodRetirada("RD") is true, the code is stored just the same, and isRetirada then gives true while isEntrega gives false. For "LE" the first check is false and the second is true, so it is stored as before and the two answers are reversed.

Now take "rl" in lower case. Today none of the four equals calls match, so the value goes to the else branch and is refused. Under the new lines both checks are also case-sensitive equals calls, so it is refused again. I keep it that way deliberately: one caller does ignore case when it reads the code, but loosening what the setter accepts would change what can be stored, and that is a separate decision.

The objects are persistent, so a form may still be an unloaded stub when it is asked. getCodForma's neighbours in this class handle that with the ODIObjectState < 0 test followed by ObjectStore.fetch(this), and both new questions need the same line before they read codForma. Otherwise a stub would probably see a null code and answer no twice. The answers are computed on each call, so I add no field and the stored layout is unaffected. Some classes extend this one; it still has to be checked that none of them already declares a method with one of the two public names.

A test should build a form with each of the four codes and pin down both answers: RL and RD give true and false, DE and LE give false and true. It should also confirm that null, "rl" and an unknown code such as "XX" are still refused with ExcecaoDadoInvalido, as the setter's documentation promises for unknown codes. Asking a stored form either question as the first access after it is reloaded would cover the fetch.

@@ -23,7 +23,8 @@
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 private String codForma;
 /**
- * Only these four codes are accepted by setCodForma.
+ * Only these four codes are accepted by setCodForma. Each one is either a pick-up (RL, RD) or a
+ * delivery (DE, LE); a new code must also be added to isCodRetirada or isCodEntrega.
  */
 public static final String RETIRADA_LOJA    = "RL";
 public static final String RETIRADA_DEPOSITO = "RD";
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * Indica se o cliente retira a mercadoria, na loja ou no deposito
+	 * 
+	 * @return true para RL e RD; false para os demais ou se nao ha codigo
+	 */
+	public boolean isRetirada() {
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		return isCodRetirada(codForma);
+	}
+
+	/**
+	 * Indica se a mercadoria eh entregue ao cliente, pela loja ou pelo deposito
+	 * 
+	 * @return true para DE e LE; false para os demais ou se nao ha codigo
+	 */
+	public boolean isEntrega() {
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		return isCodEntrega(codForma);
+	}
+
+	/**
 	 * Altera o codigo da forma de entrega
 	 * 
 	 * @param newCodForma o novo codigo
@@ -59,8 +80,7 @@
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		
 		// Soh pode alterar o codigo para algum valor conhecido
-		if ( newCodForma != null && (newCodForma.equals(RETIRADA_LOJA) || newCodForma.equals(RETIRADA_DEPOSITO) 
-				|| newCodForma.equals(LOJA_ENTREGA) || newCodForma.equals(DEPOSITO_ENTREGA ))){
+		if (isCodRetirada(newCodForma) || isCodEntrega(newCodForma)){
 			if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
 			codForma = newCodForma;
 		} else {
@@ -124,7 +144,22 @@
 	}
 	
 	/**
-	 * This constructor skips the code check and leaves codForma null.
+	 * The constant is on the left of each comparison, so a null code gives false.
+	 */
+	private static boolean isCodRetirada(String codigo) {
+		return RETIRADA_LOJA.equals(codigo) || RETIRADA_DEPOSITO.equals(codigo);
+	}
+
+	/**
+	 * Same as isCodRetirada, for the two delivery codes.
+	 */
+	private static boolean isCodEntrega(String codigo) {
+		return DEPOSITO_ENTREGA.equals(codigo) || LOJA_ENTREGA.equals(codigo);
+	}
+
+	/**
+	 * This constructor skips the code check and leaves codForma null, so the form is neither a
+	 * pick-up nor a delivery until a code is set.
 	 */
 	private FormaEntrega() {
 	}
